The create-shortcut screen can be opened with an intent that pre-fills the shortcut name and destination, but the travel mode cannot be chosen that way. A caller that already knows the user wants, say, a walking or transit shortcut has to rely on the mode stored by the directions wizard, and the user must then fix the radio buttons by hand. The intent should be able to carry a travel mode, using the same driving/transit/walking/bicycling numbering the screen already uses. When it is present and valid it should win over the stored mode. When it is absent or unknown, the screen should behave as it does today.

Right now `prefillFromIntent` reads two string extras, "name" and "destination", and copies each into its text view when it is present. The travel mode is set only in `onCreate`. There, a switch on `DirectionsWizard.loadTravelMode()` checks one of the four radio buttons for 0, 1, 2 or 3 and does nothing for any other value. So the intent can shape the text fields, but the mode always comes from saved state. A launcher or another screen that builds this intent has no way to say "walking".

The mode numbering is already fixed by this class. `getSelectedMode` documents 0 for driving, 1 for transit, 2 for walking and 3 for bicycling, and the stored-mode switch uses the same values. The natural extra is therefore an int under the key "mode" with that meaning. I don't want a second vocabulary, such as the "d"/"r"/"w"/"b" letters from `getDirectionsFlag`. Those letters belong to the maps URI and not to the screen's own state, and supporting both would mean two lookups and a precedence rule for no real gain.

To avoid writing the radio-button switch twice, I am moving it out of `onCreate` into a private `selectMode(int)` helper, and `onCreate` calls it with the stored mode. The helper keeps the existing rule that a value outside 0 to 3 leaves the current selection alone. It also keeps the existing comment that the hidden bicycling button can still be checked for mode 3, so an intent asking for 3 behaves exactly as a stored 3 does today. After checking a button, the helper calls `updateNavigationCheck()`. The `RadioGroup` listener probably already does this when a child button changes. Calling it directly costs nothing, though, and it makes sure the navigation checkbox's enabled state matches the new mode even if no change event fires. In `onCreate` this is safe because `navigationCheckBox` is assigned before the mode is selected.

In `prefillFromIntent` the extra is read with `getInt("mode", -1)` inside the existing null checks for the intent and its extras. A missing key returns -1, and a key holding a non-int value also returns -1, because `Bundle` falls back to the default. Only a value of 0 or more is handed to `selectMode`. That keeps the "missing key leaves things unchanged" contract the method already states for name and destination. I am updating that comment and the comment at the call site in `onCreate` so they mention the mode as well.

Ordering matters. `prefillFromIntent(getIntent())` runs at the very end of `onCreate`, after the stored mode has been applied. So an intent-supplied mode overrides the stored one. That is the wanted precedence: the caller's explicit request beats a remembered default, and with no extra the stored mode stays.

Two examples. First, an intent with extras name "Home", destination "1 Main St" and mode 2, with a stored mode of 0. Today the driving button ends up checked, and `createShortcut` would build `dirflg=d`, possibly with nav=1. With the new lines, the walking button is checked after the prefill and the navigation box is disabled, so the shortcut gets `dirflg=w` and opens the map activity. Second, the same intent with mode 7. Today and afterwards alike, the driving button from the stored mode stays checked, because `selectMode` ignores values outside 0 to 3.

Nothing else moves. The `createShortcut` logic, the URI parameters, the icon drawing and the listener classes are untouched. `updateNavigationCheck` keeps its package-private signature, which `CheckedChangeListener` calls. `prefillFromIntent` stays public with the same parameter.

A test should pin down four cases: an intent with mode 1 checks the transit button and `getDirectionsFlag` yields "r"; an intent without the key keeps the stored mode; a negative or out-of-range mode changes nothing; and mode 0 with navigation supported leaves the navigation checkbox enabled, while mode 2 disables it.

@@ -175,6 +175,30 @@
   }
 
   /**
+   * Checks the radio button for the given mode, using the numbering of
+   * getSelectedMode. Any other value leaves the current selection unchanged.
+   */
+  private void selectMode(int mode) {
+    switch (mode) {
+      case 0:
+        ((RadioButton) findViewById(R.id.mode_driving)).setChecked(true);
+        break;
+      case 1:
+        ((RadioButton) findViewById(R.id.mode_transit)).setChecked(true);
+        break;
+      case 2:
+        ((RadioButton) findViewById(R.id.mode_walking)).setChecked(true);
+        break;
+      // The bicycling button is hidden, but mode 3 still checks it, and getSelectedMode
+      // then returns 3.
+      case 3:
+        ((RadioButton) findViewById(R.id.mode_bicycling)).setChecked(true);
+        break;
+    }
+    updateNavigationCheck();
+  }
+
+  /**
    * Create a shortcut on the home screen.
    */
   final void createShortcut() {
@@ -225,9 +249,9 @@
     finish();
   }
 
-  // Fills the name and destination from the intent's extras
+  // Fills the name, destination and travel mode from the intent's extras
   public void prefillFromIntent(Intent dataIntent) {
-    // A null intent or missing extras leaves both fields unchanged, and so does each missing key.
+    // A null intent or missing extras leaves all three unchanged, and so does each missing key.
     if (dataIntent != null && dataIntent.getExtras() != null) {
 
       String label = dataIntent.getExtras().getString("name");
@@ -239,6 +263,12 @@
           "destination");
       if (destinationAddress != null) {
         destinationView.setText(destinationAddress);
+      }
+
+      // The travel mode uses the numbering of getSelectedMode and overrides the stored mode.
+      int mode = dataIntent.getExtras().getInt("mode", -1);
+      if (mode >= 0) {
+        selectMode(mode);
       }
     }
   }
@@ -292,23 +322,7 @@
     destinationView.setAdapter(contactsAdapter);
 
     // Update the Mode selector with the stored travel mode
-    int mode = DirectionsWizard.loadTravelMode();
-    switch (mode) {
-      case 0:
-        ((RadioButton) findViewById(R.id.mode_driving)).setChecked(true);
-        break;
-      case 1:
-        ((RadioButton) findViewById(R.id.mode_transit)).setChecked(true);
-        break;
-      case 2:
-        ((RadioButton) findViewById(R.id.mode_walking)).setChecked(true);
-        break;
-      // The bicycling button is hidden, but a stored mode 3 still checks it, and getSelectedMode
-      // then returns 3.
-      case 3:
-        ((RadioButton) findViewById(R.id.mode_bicycling)).setChecked(true);
-        break;
-    }
+    selectMode(DirectionsWizard.loadTravelMode());
 
     destinationView.setOnItemClickListener(new
         ItemClickListener(this, contactsAdapter));
@@ -331,7 +345,7 @@
     createButton.setEnabled(false);
     createButton.setOnClickListener(new ShortcutClickListener(this));
 
-    // If an intent was passed in, pre-fill the name and destination
+    // If an intent was passed in, pre-fill the name, destination and travel mode
     prefillFromIntent(getIntent());
 
   }
